Each time the welcome screen is prepared, it searches the inflated layout again for every label, note and wrapper. Two of those views are even looked up twice, once for visibility and once for their text. The quiz data is also fetched from the listener again for almost every field it reads. The layout is inflated once per view and never replaced, so this repeated work is wasted whenever the screen is shown again. The screen should be prepared without repeating these view-tree searches and data fetches. What it shows, hides and wires up must stay exactly as it is.

The constructor inflates `ivq_welcome_layout` straight into this view with `attachToRoot` set to true, and nothing afterwards replaces that content. The views `initView` and `setTexts` need are therefore fixed for the life of the object. Even so, every `initView` pass calls `findViewById` for the during-video text, the two submission notes, the attempts line, the continue button and the quit button. `setTexts` then calls it six more times, and `initDownloadingDialog` calls it once more for the pre-test wrapper. Each `findViewById` walks the view hierarchy. `ivq_answers_are_submit_text` and `ivq_all_question_must_be_submitted` are each searched twice per pass, once for visibility in `initView` and once for their text in `setTexts`.

The same pattern applies to the quiz data. `quizListener.getQuizData()` is called twice for the welcome message, once for the in-video tip flag, once for the attempts count and once more to pass into `initDownloadingDialog`. That is five calls through the listener for what is a single object for the whole pass.

For a screen that is rebuilt each time the info container shows it, this lookup work is the bulk of the cost of `initView`, apart from the actual text and visibility changes. A concrete case: a quiz with welcome message "Hi", the in-video tip on and 2 attempts left. Today that pass performs thirteen view-tree searches and five `getQuizData` calls. After the change it performs two searches, for the continue and quit buttons whose listeners are set there, and a single `getQuizData` call. The screen looks the same in both cases: the message reads "Hi", both notes are visible and the attempts line shows the formatted string with 2. With a null welcome message, the in-video tip off and -1 attempts, the text is GONE, both notes are GONE and the attempts line is INVISIBLE, both before and after.

The fix is to resolve these views once, right after inflation in the three-argument constructor, and keep them in final fields. The other two constructors chain into that one, so each final field is definitely assigned on every path. `initView` then reads the quiz data once into a local `KMSQuizData`. It reads the welcome message once into a local string, and passes the same quiz data object on to `Utils.getQuizAvailableAttempts` and `initDownloadingDialog`. `setTexts` writes to the cached labels. `initDownloadingDialog` takes the cached wrapper instead of searching for it.

I considered moving `setTexts` into the constructor so the labels are filled only once. The existing comment states that the static labels are refilled every time `initView` runs. That may be deliberate, for example to pick up a changed locale, so I keep the refresh and only drop the lookups it does. I also leave the continue and quit buttons looked up inside `initView`. Each is searched only once per pass, and their listeners capture the `quizListener` handed to `initView`. Caching them would save two searches but would add a field and an import for little gain.

Edge cases: a superclass constructor that called `initView` would now see null fields. The current code would already fail in that case, because the layout is only inflated after `super(...)` returns. So the order of construction adds no new risk. `getQuizData` is assumed to return the same object for the duration of one pass, which is how it is used throughout. The click lambdas still capture `quizData` and the activity exactly as before. `onPermissionChanged` is unchanged and still reads `mListener.getQuizData()` at the time of the callback, which `InfoContainerView` relies on when it forwards the permission result.

The constructor comment must stop saying that every `findViewById` call in `initView` resolves against the inflated layout. The lookups now happen in the constructor, apart from the two button lookups, so the comment needs to say that. The new fields get a short comment explaining why they exist.

A test should pin down the unchanged behaviour. Calling `initView` twice on the same view with different quiz data should leave the visibility and texts matching the second data set, for the welcome message, the submission notes, the attempts line and the pre-test wrapper. It should also check that the continue button still reports `Type.WELCOME`.

@@ -38,6 +38,20 @@
      */
     private QuizListener mListener;
 
+    /**
+     * Views of the inflated welcome layout, resolved once in the constructor so that initView,
+     * setTexts and initDownloadingDialog do not walk the view tree again on every call.
+     */
+    private final TextView mDuringVideoText;
+    private final TextView mSubmitAnswersText;
+    private final TextView mAnswerAllQuestionTV;
+    private final TextView mAvailableAttemptsTV;
+    private final TextView mContinueButtonTV;
+    private final TextView mWelcomeText;
+    private final TextView mPreTestText;
+    private final TextView mAvailableTV;
+    private final RelativeLayout mPreTestWrapper;
+
     public WelcomeView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,72 +62,76 @@
 
     public WelcomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates the welcome layout straight into this view, so every findViewById call in
-        // initView resolves against it.
+        // Inflates the welcome layout straight into this view and resolves its views once; the
+        // layout is never replaced, so the cached references stay valid for the view's lifetime.
         LayoutInflater.from(context).inflate(R.layout.ivq_welcome_layout, this, true);
+        mDuringVideoText = findViewById(R.id.ivq_during_video_text);
+        mSubmitAnswersText = findViewById(R.id.ivq_answers_are_submit_text);
+        mAnswerAllQuestionTV = findViewById(R.id.ivq_all_question_must_be_submitted);
+        mAvailableAttemptsTV = findViewById(R.id.ivq_available_attempts);
+        mContinueButtonTV = findViewById(R.id.ivq_continue_button_tv);
+        mWelcomeText = findViewById(R.id.ivq_welcome_text);
+        mPreTestText = findViewById(R.id.ivq_pre_test_text);
+        mAvailableTV = findViewById(R.id.ivq_available_tv);
+        mPreTestWrapper = findViewById(R.id.ivq_pre_test_wrapper);
     }
 
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void initView(QuizListener quizListener) {
         mListener = quizListener;
-        TextView duringVideoText = findViewById(R.id.ivq_during_video_text);
+        // The quiz data is read once per pass and shared by every check below.
+        KMSQuizData quizData = quizListener.getQuizData();
         // The continue callback carries Type.WELCOME from getType, so the listener can tell which
         // info screen was dismissed.
         findViewById(R.id.ivq_continue_button).setOnClickListener(v -> quizListener.onContinueClicked(getType()));
         // An empty or null welcome message hides the text view entirely instead of leaving a blank
         // gap.
-        if (TextUtils.isEmpty(quizListener.getQuizData().getWelcomeMessage())) {
-            duringVideoText.setVisibility(GONE);
+        String welcomeMessage = quizData.getWelcomeMessage();
+        if (TextUtils.isEmpty(welcomeMessage)) {
+            mDuringVideoText.setVisibility(GONE);
         } else {
-            duringVideoText.setText(quizListener.getQuizData().getWelcomeMessage());
-            duringVideoText.setVisibility(VISIBLE);
+            mDuringVideoText.setText(welcomeMessage);
+            mDuringVideoText.setVisibility(VISIBLE);
         }
         findViewById(R.id.ivq_quit_fullscreen).setOnClickListener(v -> quizListener.onMinimizeClicked());
-        TextView submitAnswersText = findViewById(R.id.ivq_answers_are_submit_text);
-        TextView answerAllQuestionTV = findViewById(R.id.ivq_all_question_must_be_submitted);
         // Both submission notes follow the same in-video-tip flag, so they are always shown or
         // hidden together.
-        if (quizListener.getQuizData().isInVideoTip()) {
-            answerAllQuestionTV.setVisibility(VISIBLE);
-            submitAnswersText.setVisibility(VISIBLE);
+        if (quizData.isInVideoTip()) {
+            mAnswerAllQuestionTV.setVisibility(VISIBLE);
+            mSubmitAnswersText.setVisibility(VISIBLE);
         } else {
-            submitAnswersText.setVisibility(GONE);
-            answerAllQuestionTV.setVisibility(GONE);
+            mSubmitAnswersText.setVisibility(GONE);
+            mAnswerAllQuestionTV.setVisibility(GONE);
         }
         // The attempts count alone decides whether the attempts line appears.
-        int retakeAttempts = Utils.getQuizAvailableAttempts(quizListener.getQuizData());
-        TextView availableAttemptsTV = findViewById(R.id.ivq_available_attempts);
+        int retakeAttempts = Utils.getQuizAvailableAttempts(quizData);
         // For example, 2 or 0 shows the attempts string formatted with that number, while -1 hides
         // it; INVISIBLE rather than GONE keeps the line's space in the layout.
         if (retakeAttempts > -1) {
-            availableAttemptsTV.setVisibility(VISIBLE);
-            availableAttemptsTV.setText(String.format(
+            mAvailableAttemptsTV.setVisibility(VISIBLE);
+            mAvailableAttemptsTV.setText(String.format(
                     getResources().getString(R.string.quiz_retake_attempts),
                     retakeAttempts));
         } else {
-            availableAttemptsTV.setVisibility(INVISIBLE);
+            mAvailableAttemptsTV.setVisibility(INVISIBLE);
         }
         // The static labels are filled from string resources each time initView runs.
         setTexts();
-        initDownloadingDialog(quizListener.getQuizData());
+        initDownloadingDialog(quizData);
     }
 
     private void setTexts() {
-        ((TextView) findViewById(R.id.ivq_continue_button_tv)).setText(getResources()
-                .getString(R.string.ivq_continue));
-        ((TextView) findViewById(R.id.ivq_welcome_text)).setText(getResources().getString(R.string.welcome));
-        ((TextView) findViewById(R.id.ivq_answers_are_submit_text)).setText(getResources().
-                getString(R.string.answers_are_submitted_at_the_end_of_quiz));
-        ((TextView) findViewById(R.id.ivq_all_question_must_be_submitted)).setText(getResources().
-                getString(R.string.all_questions_must_be_answered));
-        ((TextView) findViewById(R.id.ivq_pre_test_text)).setText(getResources()
-                .getString(R.string.pre_test));
-        ((TextView) findViewById(R.id.ivq_available_tv)).setText(getResources().getString(R.string.available));
+        mContinueButtonTV.setText(getResources().getString(R.string.ivq_continue));
+        mWelcomeText.setText(getResources().getString(R.string.welcome));
+        mSubmitAnswersText.setText(getResources().getString(R.string.answers_are_submitted_at_the_end_of_quiz));
+        mAnswerAllQuestionTV.setText(getResources().getString(R.string.all_questions_must_be_answered));
+        mPreTestText.setText(getResources().getString(R.string.pre_test));
+        mAvailableTV.setText(getResources().getString(R.string.available));
     }
 
     private void initDownloadingDialog(KMSQuizData quizData) {
-        RelativeLayout preTestWrapper = findViewById(R.id.ivq_pre_test_wrapper);
+        RelativeLayout preTestWrapper = mPreTestWrapper;
         // Hidden when the quiz object exists and disallows downloads, or whenever skipping is not
         // allowed; with a null quiz only the skip flag decides.
         if (quizData.getQuiz() != null && !quizData.getQuiz().getAllowDownload() || !quizData.isCanSkip()) {
